The rules list tests act on a list holding a single rule whenever they flip the Enabled switch or choose a row. A list that always toggled its first rule, or always opened the newest rule's detail, would still pass. Nothing checks either that flipping a switch leaves navigation alone, although choosing the same row opens a detail. Please cover a list with two rules. Each switch should change only its own row's rule, both in the store and in matching. Each row should open its own rule's detail, and using a switch should not touch the back stack.

The rules list is a screen of repeated rows, and the thing most likely to go wrong in such a screen is a row acting on the wrong item. The present switch test stores one rule, `throttle`, and shows the list next to that same rule's detail. The present navigation test also stores only `throttle` before it chooses a row. With one stored rule there is no wrong item to pick, so neither test can tell a correct row from one tied to a fixed position.

Take a list whose switch callback always uses the first listed rule. Under the present lines the first listed rule is `throttle`, the click changes `throttle`, and every check in the switch test holds. With a second rule stored before `throttle`, the list shows `throttle` at index 0 and the older rule at index 1. A click at index 1 would then turn `throttle` off, the older rule would stay enabled, and the wait on the older rule would time out.

Navigation has the same blind spot. Suppose every row opened the newest rule's detail. Today the final stack is `HomeScreen` followed by `RuleDetailScreen(id)`, which is what the test expects, because `id` belongs to the only rule. With two rules, choosing the row that reads "Mock 404" would put `RuleDetailScreen(throttleId)` on the stack where `RuleDetailScreen(mockId)` is expected, and the comparison would fail.

There is a second gap in the switch test. It gives `BackStackNavigatorImpl` an anonymous `mutableListOf()`, so whatever the screen pushes there is lost. The navigation test shows that choosing a row opens a detail, and the switch shares that row. If a click on the switch also reached the row, the user would be taken away from the list each time they disabled a rule, and the present test would not notice.

I need a second rule that is easy to tell apart from `throttle`. I use `flagsMock`, a rule with a `Contains` matcher on "/flags" and a `RuleAction.Mock(404)` action. Its row can be found by the text "Mock 404", while the throttle row reads "Throttle 500–2000 ms". Its matcher does not overlap with `/reports/\d+`, and this matters for the matching checks.

Because the two rules match different paths, a request for `/flags` can only be answered by `flagsMock`, and one for `/reports/7` only by `throttle`. A null result therefore says exactly which rule is off. If both rules matched the same URL, the remaining enabled rule would still answer, and I would have to inspect the returned rule instead of checking whether there is one.

I considered adding the second rule to the existing switch test, but that test is about the list and a detail screen agreeing. It waits for two nodes described as "Enabled", one from each screen, and destructures them by index. A second row would make three such nodes and mix two questions in one test. A separate test that shows only the list keeps the indices simple: 0 is the newer `throttle` and 1 is the older `flagsMock`.

Both rules go into the store before `setContent`, so the rows should arrive together, and the test waits until two switches exist before it touches either. Adding a rule above an already visible row would also raise the question of whether the list keeps its scroll position. That is a different behaviour, and I do not want this test to depend on it.

The new test makes three clicks. First it turns the mock off through the lower row, then checks that the mock's switch is off, the throttle's switch is on and the throttle is still enabled in the store. In matching, `/flags` now finds nothing and `/reports/7` still finds a rule. Starting with the lower row is deliberate, because that is where a switch bound to the first rule fails at once.

The second click turns the throttle off while the mock is already off. This catches a switch bound to the last rule, since such a switch would turn the mock back on and leave the throttle enabled. It also catches a write that puts back an old copy of the other rule. After this click neither path matches. The third click turns only the mock on again, and the throttle has to stay off in its switch, in the store and in matching.

Each click follows the pattern the existing test already uses: poll the store with `waitUntil`, call `waitForIdle`, then look at the switches. The write is asynchronous, so checking the switches straight after `performClick` would be a race. The polled value is always that of the rule just clicked, and the other rule is asserted only afterwards. I read the stored flags through two small local functions, which keeps the waits and the assertions readable.

For the back stack, both switch tests start from a list that holds only `HomeScreen` and compare it at the end. The existing switch test gets this check as well, because it already clicks the switch twice and needs only a named list in place of the anonymous one. A push to a detail from any of those clicks would leave a second entry above home and fail the comparison.

In the navigation test the create button comes first and its check is unchanged. Then I choose the "Mock 404" row and expect home with the mock's detail above it, and after that the throttle row with the throttle's detail. Choosing the rows one after the other also shows that the second detail replaces the first instead of piling up on it, which is the behaviour the test's comment promises for every choice.

All of this is test code, so the screens, the store and the navigator keep their behaviour, and none of the existing assertions becomes weaker. The comment on `throttle` speaks of one switch test, so it has to speak of several, and the file's opening comment should mention the behaviour of rows with several rules. I expect the new checks to hold against the present screen, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * navigation going to a BackStackNavigatorImpl over a plain list. Rules are added while the screen
  * is shown, and waitUntil polls the semantics tree until the list catches up. The tests cover the
  * empty state, each rule's summary line and newest-first order, the enabled switch being stored
- * and seen by a detail screen and by findMatchingRule, and what the create button and a row do to
- * the back stack.
+ * and seen by a detail screen and by findMatchingRule, each row's switch and click acting on that
+ * row's own rule when two are listed, and what the create button, a row and a switch do to the
+ * back stack.
  */
 package dev.galtenex.wiretap.ui.rules
 
@@ -38,15 +39,26 @@
 import dev.galtenex.wiretap.ui.screens.rules.view.RuleDetailViewModel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 @OptIn(ExperimentalTestApi::class)
 class RulesListScreenTest {
 
     /**
-     * The regex matches paths such as /reports/7, which the switch test uses to see matching turn
+     * Matches no path that [throttle] matches, so with both stored, a request for /flags or for
+     * /reports/7 tells which of the two is enabled.
+     */
+    private val flagsMock = WiretapRule(
+        urlMatcher = TextMatcher(MatchType.Contains, "/flags"),
+        action = RuleAction.Mock(404),
+    )
+
+    /**
+     * The regex matches paths such as /reports/7, which the switch tests use to see matching turn
      * off and on.
      */
     private val throttle = WiretapRule(
@@ -110,8 +122,9 @@
         suspend fun matched() = t.findMatchingRule("GET", "https://a.example/reports/7", emptyMap(), null)
         val list = RulesListViewModel(t.rules)
         val detail = RuleDetailViewModel(id, t.rules)
-        setContent {
-            CompositionLocalProvider(LocalWiretapNavigator provides BackStackNavigatorImpl(mutableListOf())) {
+        val backStack = mutableListOf<NavKey>(WiretapScreen.HomeScreen)
+        setContent {
+            CompositionLocalProvider(LocalWiretapNavigator provides BackStackNavigatorImpl(backStack)) {
                 // List and detail share the row at equal weight, so both Enabled switches are on
                 // screen; the list comes first in the tree, giving it index 0.
                 Row {
@@ -138,6 +151,61 @@
         waitForIdle()
         detailSwitch.assertIsOn()
         assertNotNull(runBlocking { matched() })
+        // Neither click on the switch counted as choosing the row.
+        assertEquals<List<NavKey>>(listOf(WiretapScreen.HomeScreen), backStack)
+    }
+
+    /**
+     * Each click is followed by a look at both rules, so a switch tied to a fixed position, or a
+     * write that brings back an old state of the other rule, fails here.
+     */
+    @Test
+    fun switchChangesOnlyTheRuleOfItsOwnRow() = runComposeUiTest {
+        val t = TestWiretap()
+        val mockId = runBlocking { t.rules.addRule(flagsMock) }
+        val throttleId = runBlocking { t.rules.addRule(throttle) }
+        fun mockEnabled() = runBlocking { t.rules.getById(mockId)!!.enabled }
+        fun throttleEnabled() = runBlocking { t.rules.getById(throttleId)!!.enabled }
+        suspend fun matched(path: String) = t.findMatchingRule("GET", "https://a.example$path", emptyMap(), null)
+        val list = RulesListViewModel(t.rules)
+        val backStack = mutableListOf<NavKey>(WiretapScreen.HomeScreen)
+        setContent {
+            CompositionLocalProvider(LocalWiretapNavigator provides BackStackNavigatorImpl(backStack)) {
+                RulesListScreen(list)
+            }
+        }
+        waitUntil { onAllNodesWithContentDescription("Enabled").fetchSemanticsNodes().size == 2 }
+        // The throttle was added last, so its row comes first.
+        val (throttleSwitch, mockSwitch) = onAllNodesWithContentDescription("Enabled").let { it[0] to it[1] }
+
+        mockSwitch.performClick()
+        waitUntil { !mockEnabled() }
+        waitForIdle()
+        mockSwitch.assertIsOff()
+        throttleSwitch.assertIsOn()
+        assertTrue(throttleEnabled())
+        assertNull(runBlocking { matched("/flags") })
+        assertNotNull(runBlocking { matched("/reports/7") })
+
+        throttleSwitch.performClick()
+        waitUntil { !throttleEnabled() }
+        waitForIdle()
+        throttleSwitch.assertIsOff()
+        mockSwitch.assertIsOff()
+        assertFalse(mockEnabled())
+        assertNull(runBlocking { matched("/flags") })
+        assertNull(runBlocking { matched("/reports/7") })
+
+        mockSwitch.performClick()
+        waitUntil { mockEnabled() }
+        waitForIdle()
+        mockSwitch.assertIsOn()
+        throttleSwitch.assertIsOff()
+        assertFalse(throttleEnabled())
+        assertNotNull(runBlocking { matched("/flags") })
+        assertNull(runBlocking { matched("/reports/7") })
+
+        assertEquals<List<NavKey>>(listOf(WiretapScreen.HomeScreen), backStack)
     }
 
     /**
@@ -147,7 +215,9 @@
     @Test
     fun createOpensANewRuleEditorAndChoosingARuleOpensItsDetail() = runComposeUiTest {
         val t = TestWiretap()
-        val id = runBlocking { t.rules.addRule(throttle) }
+        // Two rules, so that a row opening another row's rule is noticed.
+        val mockId = runBlocking { t.rules.addRule(flagsMock) }
+        val throttleId = runBlocking { t.rules.addRule(throttle) }
         val backStack = mutableListOf<NavKey>(WiretapScreen.HomeScreen, WiretapScreen.RuleDetailScreen(99))
         val list = RulesListViewModel(t.rules)
         setContent {
@@ -160,7 +230,14 @@
         onNodeWithContentDescription("Create rule").performClick()
         assertEquals<List<NavKey>>(listOf(WiretapScreen.HomeScreen, WiretapScreen.CreateRuleScreen()), backStack)
 
+        onNodeWithText("Mock 404").performClick()
+        assertEquals<List<NavKey>>(listOf(WiretapScreen.HomeScreen, WiretapScreen.RuleDetailScreen(mockId)), backStack)
+
+        // The list is still shown, so the other row can be chosen; its detail replaces the first.
         onNodeWithText("Throttle 500–2000 ms").performClick()
-        assertEquals<List<NavKey>>(listOf(WiretapScreen.HomeScreen, WiretapScreen.RuleDetailScreen(id)), backStack)
+        assertEquals<List<NavKey>>(
+            listOf(WiretapScreen.HomeScreen, WiretapScreen.RuleDetailScreen(throttleId)),
+            backStack,
+        )
     }
 }
